SuperFileView only copes properly with one document in its lifetime. Displaying a second file hands it to the reader that still holds the first, which is never stopped. After onStopDisplay, the stopped reader stays in the frame and is given the next file. Let one view show any number of documents in turn, including after a stop. A file whose type is rejected should still go to onErron and leave the open document alone. Stopping should leave the frame empty, and a screen should be able to call resumeDisplay() to reopen the document it stopped.

The view is built around one TbsReaderView. The constructor creates it, adds it to the frame and stores it in mTbsReaderView. From then on displayFile calls preOpen and openFile on that same object, whatever has happened to it before. That is fine for a screen that opens one file and closes. It is weak as soon as the view is used for longer than that.

The first gap is moving from one document to another. Take a view that receives /x/report.docx and then /x/budget.xlsx. Today the constructor's reader gets preOpen("docx") and openFile, then preOpen("xlsx") and openFile again. Nothing calls onStop in between, so whatever the reader holds for the first document is never given up explicitly. Whether the library tolerates a second openFile is its own affair, and I would rather not depend on it.

The second gap is stopping. onStopDisplay calls onStop and leaves the reader as a child of the frame, and its comment says a later displayFile call can reuse it. So the sequence of report.docx, stop, report.docx runs preOpen on a reader that has already been told to stop. A stopped reader has probably released its context and its rendering side, so that reuse promise is the doubtful part of the design.

There is a branch in displayFile that looks like a remedy: if mTbsReaderView is null, a new reader is built. But nothing in onStopDisplay sets the field to null, and the branch itself never calls addView. If it did run, the document would open in a reader that is not in the frame and the user would see nothing. Simply nulling the field on stop would therefore expose a second fault instead of curing the first.

The rule I want is that a reader holds at most one document. To apply it I need to know whether the current reader has been used, so I keep the open file in mDisplayedFile, null while the reader is fresh or absent. I prefer the file to a plain boolean because stopping has to remember which document was open, and one field then answers both questions.

Attaching and releasing become two small private methods, since the constructor, displayFile and onStopDisplay all need one or both of them. attachReader adds the view and sets the field together, so a reader in the field is always one in the frame. releaseReader stops the reader, removes it and clears both the field and mDisplayedFile. With those pairs kept together, the half-finished state of the null branch cannot come back.

The delicate part of displayFile is a rejected type. Today, if report.docx is open and /x/data.zzz is refused by preOpen, openFile is not called and onErron receives the file, while the open reader is not stopped. Releasing the old reader first would be simpler, but a refused file would then blank the frame. So I ask a new reader first and swap only after it accepts.

In the accepted case, with report.docx open and budget.xlsx arriving, a second reader gets preOpen("xlsx"). If that returns true, the first reader is stopped and removed, the second is attached, and only then does it get openFile with the same bundle. In the refused case the second reader is stopped, the first is untouched, and onErron runs with data.zzz just as it does now.

A fresh reader is still used directly. The very first displayFile call finds mTbsReaderView set and mDisplayedFile null, so it goes through the constructor's reader with the same preOpen and openFile calls as before. If that first file is refused, the idle reader stays in the frame for the next one, which also matches present behaviour. Building a reader on every call would be more uniform but would waste the one the constructor has already made.

Position in the frame matters once readers are added late. In the constructor the frame is empty, so appending and inserting at index 0 come to the same thing. Later, a screen may have put its own children into this FrameLayout, such as a progress indicator, and an appended reader would cover them. Inserting at index 0 keeps every replacement at the bottom, where the original reader was. The layout parameters stay as they are.

Stopping now has a visible effect: the frame is empty afterwards, because the stopped reader is removed. That makes a way back worthwhile, since a screen that stops its document when it goes into the background probably wants it again on return. onStopDisplay therefore records the open file in mStoppedFile, and resumeDisplay passes it to displayFile. Going through displayFile means a type that is refused at that point still reaches onErron, so the listener has to be set as for any other display.

The stop bookkeeping has a few corners. Calling onStopDisplay twice must not lose the remembered file, so it is only overwritten when mDisplayedFile is not null, and the second call finds no reader to release. Opening any document successfully clears mStoppedFile, so resumeDisplay does nothing while something is on display. If a different file is refused after a stop, the stopped one is still remembered and can be resumed. I set mDisplayedFile before openFile, so even a reader whose openFile throws counts as used and is replaced next time.

Some things need checking on a device. For a short time two readers exist, and the old one is stopped after the new one has passed preOpen. I expect them to be independent, but if the library shares state between instances, that order is where it would show. A replacement also gets openFile right after being added, before the next layout pass, so a document should be seen to fill the frame after a switch. Both readers report to the same callback, as every reader is built with this view as its ReaderCallback.

Tests should pin down the child count and the order of calls on the readers. After two accepted files the frame holds one reader, the first has had onStop once, and the second has had openFile once. After a refused second file the first reader is still the child and has not been stopped. After onStopDisplay no reader is left, and resumeDisplay brings one back with the same path in filePath. The header comment and the comments on context and onStopDisplay describe the single reader, so they need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Displays a local document inside a FrameLayout by filling it with a TbsReaderView that is
- * created in the constructor and kept in a field. A caller registers an OnGetFilePathListener, and
- * show() passes this view to that listener. displayFile takes the text after the file's last dot
- * as its type and asks the reader whether it can pre-open that type. If it can, the reader opens
- * the file from a Bundle holding the file path and a temp path; if not, the file goes to the
- * listener's onErron. onStopDisplay stops the reader.
+ * Displays a local document inside a FrameLayout by filling it with a TbsReaderView. The first
+ * reader is created in the constructor, and each further document gets a reader of its own. A
+ * caller registers an OnGetFilePathListener, and show() passes this view to that listener.
+ * displayFile takes the text after the file's last dot as its type and asks a reader whether it
+ * can pre-open that type. If it can, the reader opens the file from a Bundle holding the file path
+ * and a temp path; if not, the file goes to the listener's onErron. onStopDisplay stops the reader
+ * and empties the frame, and resumeDisplay opens the stopped document again.
  */
 package com.zenbevia.view.superFile;
 
@@ -30,10 +31,21 @@
      */
     private OnGetFilePathListener mOnGetFilePathListener;
     private static String TAG = "SuperFileView";
+    /**
+     * The reader in the frame, or null after onStopDisplay until the next document is opened.
+     */
     private TbsReaderView mTbsReaderView;
+    /**
+     * The document given to mTbsReaderView, or null while that reader is unused or missing.
+     */
+    private File mDisplayedFile;
+    /**
+     * The document that onStopDisplay closed last, or null once a document is open again.
+     */
+    private File mStoppedFile;
     private int saveTime = -1;
     /**
-     * Kept so displayFile can build a new reader if mTbsReaderView has become null.
+     * Kept so displayFile can build a new reader for each further document.
      */
     private Context context;
 
@@ -59,8 +71,7 @@
     public SuperFileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         //构造方法中实例化
-        mTbsReaderView = new TbsReaderView(context, this);
-        addView(mTbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        attachReader(getTbsReaderView(context));
         this.context = context;
     }
 
@@ -76,11 +87,35 @@
         return new TbsReaderView(context, this);
     }
 
+    /**
+     * Makes the reader the current one and puts it at the bottom of the frame, so that any other
+     * children stay above it.
+     */
+    private void attachReader(TbsReaderView reader) {
+        addView(reader, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mTbsReaderView = reader;
+    }
+
+    /**
+     * Stops the current reader, if there is one, and takes it out of the frame. A stopped reader
+     * is never used again.
+     */
+    private void releaseReader() {
+        if (mTbsReaderView == null) {
+            return;
+        }
+        mTbsReaderView.onStop();
+        removeView(mTbsReaderView);
+        mTbsReaderView = null;
+        mDisplayedFile = null;
+    }
+
 
     /**
      * A null file, or one whose path string is empty, is only logged. Otherwise the path's
      * extension decides between opening the file and calling the listener's onErron. For example,
-     * "/x/report.docx" is pre-opened as "docx".
+     * "/x/report.docx" is pre-opened as "docx". A document that is already on display is stopped
+     * and replaced when the new type is accepted, and stays as it is when the type is rejected.
      */
     public void displayFile(File mFile) {
         if (mFile != null && !TextUtils.isEmpty(mFile.toString())) {
@@ -104,15 +139,28 @@
             bundle.putString("filePath", mFile.toString());
             // The reader is given the external storage root as its temp path.
             bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-            if (mTbsReaderView == null) {
-                mTbsReaderView = getTbsReaderView(context);
+            // A reader that already holds a document is never given another one. That document
+            // stays on display until a new reader has accepted the type of this file.
+            TbsReaderView reader = mTbsReaderView;
+            if (reader == null || mDisplayedFile != null) {
+                reader = getTbsReaderView(context);
             }
             // openFile runs only after preOpen accepts the type, so an unknown or empty extension
             // never reaches it.
-            boolean flag = mTbsReaderView.preOpen(getFileType(mFile.toString()), false);
+            boolean flag = reader.preOpen(getFileType(mFile.toString()), false);
             if (flag) {
-                mTbsReaderView.openFile(bundle);
+                if (reader != mTbsReaderView) {
+                    releaseReader();
+                    attachReader(reader);
+                }
+                mDisplayedFile = mFile;
+                mStoppedFile = null;
+                reader.openFile(bundle);
             } else {
+                // An unused reader in the frame is kept for the next file, any other is let go.
+                if (reader != mTbsReaderView) {
+                    reader.onStop();
+                }
                 mOnGetFilePathListener.onErron(mFile);
             }
         } else {
@@ -159,10 +207,23 @@
     }
 
     /**
-     * Stops the reader but keeps it as a child, so it can be reused by a later displayFile call.
+     * Stops the reader and takes it out of the frame. The document that was open is remembered for
+     * resumeDisplay, and a later displayFile call builds a new reader.
      */
     public void onStopDisplay() {
-        if (mTbsReaderView != null)
-            mTbsReaderView.onStop();
+        if (mDisplayedFile != null) {
+            mStoppedFile = mDisplayedFile;
+        }
+        releaseReader();
+    }
+
+    /**
+     * Opens the document that onStopDisplay closed last, in the same way as displayFile. Does
+     * nothing when no document has been stopped or when one has been opened since.
+     */
+    public void resumeDisplay() {
+        if (mStoppedFile != null) {
+            displayFile(mStoppedFile);
+        }
     }
 }
